Opening a message for display takes two separate service calls today: one to fetch the message and one to update its Read flag. Every screen that shows a message has to repeat this pair in the right order. If it marks the message read before fetching it, a message that does not exist can be flagged before "error.mail.notFound.message" is ever raised. The service should offer a single "open this message" operation. It fetches the message, raises the usual not-found error when it is missing, and only then updates the Read flag, returning the fetched message.

Right now the service is a thin pass-through over `messageDao`. Only `getMessage` adds any behaviour of its own. The DAO returns null when the message number exceeds the folder count, and `getMessage` turns that null into a `BizException` with the key "error.mail.notFound.message". Apart from that and `setMessageDao`, every public method forwards its arguments to the DAO method of the same name and returns whatever comes back.

Reading a message has two sides in this service. `getMessage` returns the detailed `MessageBean`. `updateMessageReadFlag` changes the message's Read flag through `messageDao.updateMessageReadFlag(accRecvBean, messageBean)`. Nothing ties the two together. Any caller that shows a message and wants it treated as read has to make both calls itself, pass the same `accRecvBean` and `messageBean` to each, and order them sensibly. That is domain logic about what opening a message means, and it belongs in the service rather than being copied into each controller.

The ordering matters, and that is the main reason to centralise it. If a caller updates the flag first and then calls `getMessage`, a message number past the end of the folder goes to the DAO's flag update before the service ever gets the chance to raise "error.mail.notFound.message". What the DAO does with a number it cannot resolve probably differs by operation, and I would rather not rely on it. If the fetch runs first, the not-found check guards the flag update: when the message is missing, `getMessage` throws and the update is never attempted.

I plan to add a public `readMessage(AccRecvBean, MessageBean)` that returns `MessageBean` and declares `throws Exception`, like the other methods. It calls `getMessage` with the arguments it was given, so the existing not-found translation applies unchanged. It then calls `messageDao.updateMessageReadFlag` with the same `accRecvBean` and `messageBean`, and returns the bean that `getMessage` produced. It passes the caller's `messageBean` to the flag update rather than the fetched `mBean`, on purpose. The separate path through `updateMessageReadFlag` is presumably called with the caller's bean today, so the combined operation hands the DAO exactly the same input a caller would.

One thing still has to be checked in the DAO. The javadoc of `updateMessageReadFlag` only says it modifies the Read flag. It probably marks the message as read, but it may instead take the wanted state from `messageBean`. If so, a caller using `readMessage` must leave that state meaning "read". I will note this in the method's javadoc rather than guess at field names on `MessageBean` I have no business touching from here.

I also want the not-found translation in one place, now that two public paths depend on it. I will pull the null check out of `getMessage` into a private `requireMessage(MessageBean)` that throws `new BizException("error.mail.notFound.message")` on null and returns the bean otherwise. `getMessage` becomes a single return over `requireMessage(messageDao.getMessage(...))`. Its behaviour is the same: same key, same exception type, same return value. The comment above it stays accurate, because the null is still turned into that BizException before anything reaches the caller. `readMessage` reaches the helper through `getMessage`, not directly, so there is still exactly one fetch path.

I considered giving `readMessage` its own call to `messageDao.getMessage` and its own null check. That would duplicate the error key and open the door to the two drifting apart. I also considered folding the flag update into `getMessage` itself behind a boolean. That changes the signature callers already use, and it would silently start marking messages read for code that only wants to inspect one, such as a reply or forward form that loads the original. A separate method keeps `getMessage` exactly as it is.

The class javadoc currently says only that the service is thin and that `setMessageDao` must run first. It should also say that `readMessage` is the one place where the service combines DAO calls, so nobody later mistakes it for a pass-through. I will also put a short comment inside `updateMessageReadFlag` pointing to `readMessage` for the display case. The method itself does not change, because some callers may legitimately toggle the flag on its own, for example to mark a message unread again.

Take a concrete case: a message bean whose number is one past the folder's message count. Under the present lines, a caller that fetches first gets the BizException "error.mail.notFound.message" from `getMessage`. If that caller marked the message read first, the DAO's flag update has already been sent that number. Under the new lines, `readMessage` with the same bean throws the same BizException from inside `getMessage`, and `messageDao.updateMessageReadFlag` is never called.

Now take an existing message in the folder. Under the present lines the caller makes two calls and gets the detailed bean from the first. Under the new lines one call to `readMessage` returns the same detailed bean `getMessage` would have returned, and the DAO receives one `updateMessageReadFlag` call with the same `accRecvBean` and `messageBean`. If that flag update throws, the exception propagates out of `readMessage` and the fetched bean is not returned. That matches what a caller doing the two calls in sequence would see from the second call. There is no partial success to hide.

A mail store might already set a seen flag implicitly when it fetches a body. Whether the DAO fetches in a way that does this is probably a detail of its implementation. The explicit update in `readMessage` is harmless if the flag is already set, and it is needed if the fetch does not set it, so the method does not depend on that detail either way.

Beyond this class, the `MessageService` interface does not yet declare `readMessage`. Callers that hold the service by its interface type will not see the method until the interface gains a matching declaration, so that needs to follow. Nothing existing changes: every current method keeps its signature, its exceptions and its return values, so present callers compile and behave as before.

A test should use a stub `MessageDao`. When the stub returns null from `getMessage`, it should pin that `readMessage` throws a BizException with "error.mail.notFound.message" and that `updateMessageReadFlag` was not invoked. When the stub returns a bean, it should pin that `readMessage` returns that same instance and that `updateMessageReadFlag` was invoked once with the original `accRecvBean` and `messageBean`. A third case should confirm that `getMessage` alone still throws on null and returns the DAO's bean otherwise, so that moving the check into `requireMessage` changes nothing for existing callers.

@@ -9,6 +9,8 @@
 /**
  * Thin service over MessageDao. messageDao stays null until setMessageDao is called, so the setter
  * must run before any service method.
+ * The one combined operation is readMessage, which fetches a message and then updates its Read
+ * flag, so that a missing message is reported before any flag is touched.
  */
 public class MessageServiceImpl implements MessageService {
 	private MessageDao messageDao = null;
@@ -28,11 +30,24 @@
 		// The DAO returns null when the message number exceeds the folder count. This null is
 		// turned into the "error.mail.notFound.message" BizException, so callers never receive
 		// null.
-		MessageBean mBean = messageDao.getMessage(accRecvBean, messageBean);
+		return requireMessage(messageDao.getMessage(accRecvBean, messageBean));
+	}
 
-		if (mBean == null) {
-			throw new BizException("error.mail.notFound.message");
-		}
+	/**
+	 * 메시지를 열람한다. 상세정보를 구한 뒤 Read 플래그를 수정한다
+	 * The Read flag is updated through updateMessageReadFlag with the given messageBean, so the
+	 * bean must carry whatever that DAO call expects for marking the message read.
+	 * @param accRecvBean 수신계정
+	 * @param messageBean 메시지 기본정보
+	 * @return MessageBean 인스턴스
+	 * @throws Exception
+	 */
+	public MessageBean readMessage(AccRecvBean accRecvBean, MessageBean messageBean) throws Exception {
+		// Fetch first: a missing message raises "error.mail.notFound.message" here and the Read
+		// flag is never updated for it.
+		MessageBean mBean = getMessage(accRecvBean, messageBean);
+
+		messageDao.updateMessageReadFlag(accRecvBean, messageBean);
 
 		return mBean;
 	}
@@ -89,6 +104,7 @@
 	 * @throws Exception
 	 */
 	public void updateMessageReadFlag(AccRecvBean accRecvBean, MessageBean messageBean) throws Exception {
+		// Updates the flag only. To show a message and mark it read in one step, use readMessage.
 		messageDao.updateMessageReadFlag(accRecvBean, messageBean);
 	}
 
@@ -129,4 +145,18 @@
 		// message is not multipart.
 		return messageDao.getMessageAttach(accRecvBean, messageBean, attachBean);
 	}
+
+	/**
+	 * DAO가 구한 메시지가 없으면 예외를 발생시킨다
+	 * @param mBean DAO가 구한 메시지 (없으면 null)
+	 * @return 전달받은 MessageBean 인스턴스
+	 * @throws Exception
+	 */
+	private MessageBean requireMessage(MessageBean mBean) throws Exception {
+		if (mBean == null) {
+			throw new BizException("error.mail.notFound.message");
+		}
+
+		return mBean;
+	}
 }
